Other parts of the mod, such as recipes, crafting handlers or a future conversion step, have no way to ask a colored wood slab which single slab it belongs to. The answer exists only inside the drop and stacked-item code of the slab block, where the same eight-way identity chain is written out twice. I want the slab block to give out that single-slab counterpart publicly, for both the single and the double variant of every wood. Drops and silk-touch stacks must keep giving exactly what they give today, and both must use the same answer.

Today the mapping from a slab block to its wood's single slab lives in two places. `func_149650_a` walks a chain of identity checks against the `MWColoredSlabs` fields. Each branch pairs the single and double slab of one wood and returns `Item.func_150898_a` of that wood's single slab. `func_149644_j` repeats the same chain of conditions, only it wraps each result in a `new ItemStack(..., 2, meta & 7)`. Both chains end in an `else` that returns the palm single slab. So the palm pair, and any block that matches nothing, resolve to palm.

The need is that nothing outside these two methods can reach this knowledge. Code that wants the single slab for a placed double slab would have to copy the chain a third time. Each copy is one more spot that drifts when a wood is added. Within the file the two chains already have to be kept in step by hand. Adding a wood means touching both, and missing one would quietly send that wood's drops or its silk-touch stacks to palm.

I will add one public method on the block that returns the single slab `Block` for this block's wood. It keeps the same branch order, the same identity pairs and the same palm fall-through as today. `func_149650_a` then becomes `Item.func_150898_a(getSingleSlabBlock())`. `func_149644_j` becomes `new ItemStack(Item.func_150898_a(getSingleSlabBlock()), 2, meta & 7)`. I return `Block` rather than `Item`. `Item.func_150898_a` is already how this file turns a slab into an item, and callers that want a block to place or compare would otherwise have to go back from the item. The return type needs `net.minecraft.block.Block` imported. The `MWColoredSlabs` fields are already passed to `Item.func_150898_a`, which takes a `Block`, so returning them as `Block` works.

The code itself suggests another shape: a static lookup keyed by block, or a field set in the constructor. A constructor field will not work. Each double slab is built before its single partner, so the single slab does not exist yet when the double one is constructed. A static map would need filling after all slabs are registered, and that adds an ordering hazard. The identity chain reads the registry fields lazily at call time, which is exactly why it works today. Keeping it as an instance method keeps that property.

On edge cases, the palm single and palm double slabs still reach the `else` branch and get the palm single slab, as now. A block that somehow matches none of the woods also still gets palm. I keep this on purpose, because changing the fallback would change drops. The metadata handling in `func_149644_j` is untouched: the count stays 2 for both variants and the meta is still masked with 7. The Javadoc above `func_149650_a` still holds, since it describes the outcome and the palm fall-through. I am also extending the class header comment to say that the mapping is now offered to other code.

Two examples. Under the present lines, the double spruce slab's `func_149650_a` hits the spruce branch and returns the item of `colored_single_spruce_wood_slab_1`. Its `func_149644_j(13)` returns a stack of that item with count 2 and meta 5. Under the new lines, `getSingleSlabBlock()` on the double spruce slab returns `colored_single_spruce_wood_slab_1`. The drop is the item of that block and the stack is again count 2, meta 5. For the single apple slab, both methods give the apple single slab item before and after. The new method returns `colored_single_apple_wood_slab_1`.

Nothing else in the file has to change. The texture, name and creative-list code never touch the wood mapping. Registration only calls the constructor, so that path is unaffected. The method name is new and does not clash with anything this block overrides. It is probably not defined in the parent slab class either, though that is worth a quick check.

A test should cover all sixteen registered slabs. For each one, it should check that `getSingleSlabBlock()` returns the single slab of the same wood, and that the double and single variants of a wood agree. It should check that `func_149650_a` equals `Item.func_150898_a` of that block. It should check that `func_149644_j(13)` has that item, count 2 and meta 5. The palm pair deserves an explicit case, since it is served by the fall-through rather than a named branch.

@@ -4,7 +4,8 @@
  * apart, so texture lookup, drops and the creative list all mask with 7. Textures are resolved
  * once at registration into two arrays that the face lookup reads. Drops and stacked items map
  * both the single and the double variant of a wood to that wood's single slab, by identity checks
- * against the shared slab registry.
+ * against the shared slab registry; the same mapping is offered to other code as the single slab
+ * block of this wood.
  */
 package mw.blocks.colored;
 
@@ -18,6 +19,7 @@
 import mw.core.MWColoredSlabs;
 import mw.core.utils.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -73,22 +75,30 @@
      */
     @Override
     public Item func_149650_a(int meta, Random rand, int fortune){
+        return Item.func_150898_a(getSingleSlabBlock());
+    }
+
+    /**
+     * Returns the single slab of this block's wood, for both the single and the double variant.
+     * A block that matches none of the listed woods falls through to the palm slab.
+     */
+    public Block getSingleSlabBlock(){
         if(this == MWColoredSlabs.colored_single_oak_wood_slab_1 || this == MWColoredSlabs.colored_double_oak_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_oak_wood_slab_1);
+            return MWColoredSlabs.colored_single_oak_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_spruce_wood_slab_1 || this == MWColoredSlabs.colored_double_spruce_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_spruce_wood_slab_1);
+            return MWColoredSlabs.colored_single_spruce_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_birch_wood_slab_1 || this == MWColoredSlabs.colored_double_birch_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_birch_wood_slab_1);
+            return MWColoredSlabs.colored_single_birch_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_jungle_wood_slab_1 || this == MWColoredSlabs.colored_double_jungle_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_jungle_wood_slab_1);
+            return MWColoredSlabs.colored_single_jungle_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_acacia_wood_slab_1 || this == MWColoredSlabs.colored_double_acacia_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_acacia_wood_slab_1);
+            return MWColoredSlabs.colored_single_acacia_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_big_oak_wood_slab_1 || this == MWColoredSlabs.colored_double_big_oak_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_big_oak_wood_slab_1);
+            return MWColoredSlabs.colored_single_big_oak_wood_slab_1;
         }else if(this == MWColoredSlabs.colored_single_apple_wood_slab_1 || this == MWColoredSlabs.colored_double_apple_wood_slab_1){
-            return Item.func_150898_a(MWColoredSlabs.colored_single_apple_wood_slab_1);
+            return MWColoredSlabs.colored_single_apple_wood_slab_1;
         }else{
-            return Item.func_150898_a(MWColoredSlabs.colored_single_palm_wood_slab_1);
+            return MWColoredSlabs.colored_single_palm_wood_slab_1;
         }
     }
 
@@ -99,23 +109,7 @@
      */
     @Override
     protected ItemStack func_149644_j(int meta){
-        if(this == MWColoredSlabs.colored_single_oak_wood_slab_1 || this == MWColoredSlabs.colored_double_oak_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_oak_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_spruce_wood_slab_1 || this == MWColoredSlabs.colored_double_spruce_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_spruce_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_birch_wood_slab_1 || this == MWColoredSlabs.colored_double_birch_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_birch_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_jungle_wood_slab_1 || this == MWColoredSlabs.colored_double_jungle_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_jungle_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_acacia_wood_slab_1 || this == MWColoredSlabs.colored_double_acacia_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_acacia_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_big_oak_wood_slab_1 || this == MWColoredSlabs.colored_double_big_oak_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_big_oak_wood_slab_1), 2, meta & 7);
-        }else if(this == MWColoredSlabs.colored_single_apple_wood_slab_1 || this == MWColoredSlabs.colored_double_apple_wood_slab_1){
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_apple_wood_slab_1), 2, meta & 7);
-        }else{
-            return new ItemStack(Item.func_150898_a(MWColoredSlabs.colored_single_palm_wood_slab_1), 2, meta & 7);
-        }
+        return new ItemStack(Item.func_150898_a(getSingleSlabBlock()), 2, meta & 7);
 
     }
 
